The registry test promises that the delegation registry refuses an unknown type, but it only checks this for components. Asking for an action or a delegate with an unknown "type" is never exercised. If either factory returned null, or quietly fell back to some default object, the test would still pass. The registry is meant to refuse every unknown type so that bad configuration fails loudly rather than producing silent no-op actions or players. The test should pin this down for actions and for delegates as well as for components. A failure should also say which factory let the unknown type through.

Today the registry test does its refusal check in a single try block near the end. It calls `createComponent` with `{"type":"Unknown"}`, throws an `AssertionError` with the text "An unknown type is refused" if the call returns normally, and swallows `UnsupportedTypeException` as the expected outcome. The header comment describes this as the registry refusing an unknown type, with no qualification. The same test builds actions through `createAction` and delegates through `createDelegate`, but only for known types: "Navigation", "PlayerControls" and "Default".

That is the gap. The three factories are separate entry points, and there is no reason to assume they share one lookup path. So the component check says nothing about the other two. The delegate factory already maps "Default" to a `StandInPlayerFragment`. A fallback-shaped name like that is exactly where an unknown type could slip through as a default object instead of being refused. Today `createAction` or `createDelegate` with `{"type":"Unknown"}` could return null or a fallback, and the test would stay green. After the change, each of those calls has to throw `UnsupportedTypeException` or the test fails.

I see two ways to add the checks. The first is to copy the existing try/throw/catch pattern twice more inside the big test. The second is to give each factory its own small test annotated with `expected = UnsupportedTypeException.class`. I take the second, for two reasons. First, separate methods report which factory failed through their names, rather than through a message buried in one long test. Second, I do not know whether `UnsupportedTypeException` is checked. If it is checked and `createAction` or `createDelegate` does not declare it, a catch clause for it around those calls would not compile. With the `expected` attribute and the method declaring `throws Exception`, the checks compile either way. They also fail correctly whether the factory returns null, returns a fallback, or throws something else.

I keep the existing component check where it is, so no current assertion is dropped or loosened. I only sharpen its failure text to "An unknown component type is refused", because with three factories under test the old wording no longer says which one let the type through. Its comment about `AssertionError` escaping the catch stays true.

Each new method fetches the registry through `DelegationRegistry.getInstance()`. That is the same singleton the main test already proves is stable across calls. So the new methods do not register modules a second time, and they do not disturb the action-delegate count or the single default message listener that the main test checks. Robolectric gives each test method its own runner context. The registry is still a process-wide singleton, so the order of the test methods does not matter for these refusal checks.

The header comment has to change with this. It should say that the refusal holds for actions, delegates and components alike, so it matches what the class now verifies.

As examples: `createAction` with `{"type":"Navigation","screenId":"home"}` still has to yield a `NavigationAction`, and nothing about that changes. `createAction` with `{"type":"Unknown"}` is unchecked today. Under the new test it must throw `UnsupportedTypeException`. A null or any other object ends the test with JUnit's expected-exception failure. `createComponent` with the same unknown JSON behaves as before, except that a wrong return now fails with the more specific message.

@@ -1,8 +1,8 @@
 /*
  * Checks the delegation registry singleton. Fetching it twice gives the same instance with an
  * unchanged action-delegate count. From JSON it builds actions, delegates and components by their
- * "type" field, and it refuses an unknown type. It also counts the default message listeners in
- * the messaging registry and expects exactly one.
+ * "type" field, and each of those three factories refuses an unknown type on its own. It also
+ * counts the default message listeners in the messaging registry and expects exactly one.
  */
 package com.evrinor.videa.module.core.delegation;
 
@@ -55,11 +55,27 @@
             registry.createComponent(new JsonParser().parse("{\"type\":\"Unknown\"}").getAsJsonObject(), null, null);
             // Reached only if createComponent returns normally. An AssertionError is not an
             // UnsupportedTypeException, so it escapes the catch and fails the test.
-            throw new AssertionError("An unknown type is refused");
+            throw new AssertionError("An unknown component type is refused");
         }
         catch (final UnsupportedTypeException expected)
         {
             // refused
         }
     }
+
+    @Test(expected = UnsupportedTypeException.class)
+    public void unknownActionTypeIsRefused() throws Exception
+    {
+        // Actions have their own factory, so refusing an unknown component type says nothing
+        // about whether an unknown action type is refused or quietly turned into something.
+        DelegationRegistry.getInstance().createAction(new JsonParser().parse("{\"type\":\"Unknown\"}").getAsJsonObject());
+    }
+
+    @Test(expected = UnsupportedTypeException.class)
+    public void unknownDelegateTypeIsRefused() throws Exception
+    {
+        // The delegate factory maps "Default" to a stand-in player, so an unknown type must not
+        // fall back to that or to null; it has to be refused like any other unknown type.
+        DelegationRegistry.getInstance().createDelegate(new JsonParser().parse("{\"type\":\"Unknown\"}").getAsJsonObject());
+    }
 }
